A device card can only be tapped today. There is no way to react to a long press on a found Bluetooth device, for example to show details or offer extra actions. A long press should be optional and report which card was held. Existing tap handling must keep working unchanged.

The adapter takes a single OnDeviceClickListener in its constructor. Each DeviceViewHolder registers itself as the item view's click listener and forwards getAdapterPosition() to listener.onDeviceClick. Nothing handles long clicks, so a long press on a card falls back to the view's default and the activity never hears of it. The only way to receive such an event would be for the activity to reach into the holders, and it cannot do that.

I could add an onDeviceLongClick method to OnDeviceClickListener, but the activity already implements that interface. A new abstract method would break it, and it would force every user to handle long presses. Changing the constructor has the same problem. So I am adding a separate nested OnDeviceLongClickListener interface with a setter. The long-press listener stays null unless someone sets it, and the constructor, updateDevices and the tap path stay exactly as they are.

The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener. If no long-press listener is set, onLongClick returns false. The press then counts as not consumed and nothing changes for current users. The same happens when getAdapterPosition() returns RecyclerView.NO_POSITION, which can occur while the list is being refreshed by notifyDataSetChanged. Reporting -1 to a listener that then calls devices.get would fail. When a listener is set and the position is valid, it receives the position and the method returns true. That consumes the press, so the normal click does not also fire on release.

Here is the behaviour today and afterwards. With three devices, a long press on the second card does nothing today. Afterwards, if a long-press listener is set, it gets onDeviceLongClick(1), and the tap listener is not called. A long press with no listener set still returns false, as before. A test should check three things: the position is passed through, the method returns false when no listener is set, and nothing is delivered for NO_POSITION. The card comment needs updating, because the card is now also the long-press target.

@@ -29,6 +29,15 @@
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when null, long presses on a card are not consumed.
+     */
+    private OnDeviceLongClickListener longClickListener;
+
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -74,15 +83,21 @@
         void onDeviceClick(int idx);
     }
 
-    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    //Optional interface for long presses on a card
+    public interface OnDeviceLongClickListener {
+        void onDeviceLongClick(int idx);
+    }
+
+    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameText, addressText;
 
         DeviceViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.devicename);
             addressText = (TextView) itemView.findViewById(R.id.deviceadd);
-            // The whole card is the tap target.
+            // The whole card is the tap and long-press target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -90,5 +105,15 @@
             //pass the position of this card
             listener.onDeviceClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onDeviceLongClick(pos);
+            return true;
+        }
     }
 }
